A group carries only the first page of its members plus a `members_next_cursor` for the next page. There is no way to fold a later page into the group, so a screen that loads more members has to keep its own list beside the group. That list and the cursor drift apart, and the extra members are lost when the group is parcelled or cached.

The group's copy path should be able to take a further page of members and the cursor that follows it. A member who appears in two overlapping pages should be kept only once. The original group must stay unchanged. It should also be easy to ask whether more members remain to be fetched.

The JSON constructor reads "members" through `Values.users` and keeps "members_next_cursor" as a String. Both an absent key and a JSON null become Java null, and a comment there says null means there is no further member page. So the class already models a paged member list. What it lacks is any way to move to the next page. Both fields are final. The only way to derive a new group is `Builder`, and it copies every member-related field straight from `src`. The private constructor assigns `this.members = src.members` and `this.membersNextCursor = src.membersNextCursor`.

In practice a caller that fetches the next page ends up with two separate things: the original `GroupValue`, still holding page one and the old cursor, and a loose list of extra members. The group's `toJson` writes `members` and `members_next_cursor` from its own fields, and the parcel path goes through `toJson`. So anything parcelled or stored from that group forgets the extra members and hands back a cursor that points at a page already loaded.

The Builder is the natural home for this. It already exists to produce a changed copy of a group. `ChatGroupInfoActivity` and `GroupProfileSaveCallback` use it that way for name and description edits. Extending it keeps one way of deriving groups instead of adding a second copy constructor or a wither on `GroupValue`. I considered making the member list and cursor public, reassignable Builder fields like `name` and `wallpaper`. Then a caller could swap in an unrelated list or pair a list with the wrong cursor. A single method that takes a page and the cursor after it keeps the two in step, and it lets the class own the merge rule.

The method on the Builder is `addMemberPage(List<UserValue> page, String nextCursor)`. It returns the builder so calls can be chained before `build()`. The Builder gets two private fields, `members` and `membersNextCursor`. Its constructor seeds them from `src`, and the private `GroupValue` constructor reads them from `b` instead of `src`. When no page is added, the built group gets exactly `src.members` and `src.membersNextCursor`, as it does today. The existing name/description/icon/wallpaper callers see no difference, including the existing list sharing.

That sharing is the next concern. The private constructor's doc says the members list is shared with `src`, and a change through `getMembers` shows in both groups. If `addMemberPage` appended into the shared list, it would silently grow the source group too, and `src` would then hold members beyond what its own cursor implies. So `addMemberPage` always builds a fresh `ArrayList` from the builder's current list and appends to that. It copies on every call, not just the first. If a caller builds, then adds another page on the same builder and builds again, the first built group does not change under them. The copy costs one list allocation per page, which is small next to a network fetch. The private constructor's comment has to change to match: permission and owner are still shared, and members are shared only while no page was added.

Overlap between pages is a real possibility. Membership can change between the first request and the next, and a cursor-based page can then repeat a user who was at the end of the previous page. Keeping both copies would show a member twice in any list built from `getMembers`. I dedupe by uid with a `HashSet<String>` seeded from the uids already in the list. A page entry is skipped only when its uid is non-null and already seen. Entries with a null uid are always kept, because there is nothing reliable to compare them by, and dropping data is worse than a possible duplicate. Order is preserved: existing members first, then new ones in page order. I do not dedupe within the existing list, because that list is whatever the server sent and this change only concerns what is appended.

A null page adds no members but still records `nextCursor`. A caller can hit the end of the list with an empty or missing page and should still be able to mark the group as having no more members. The cursor is taken as given, with null meaning no further page. That matches the constructor's convention and the comment in `toJson` that a null cursor is dropped by `put` and parses back as null.

`membersCount` and `totalUsers` stay as they are. They come from the server as totals for the group, not as the length of the page held. Recomputing them from the merged list would make them wrong whenever pages are still outstanding.

For the question "are there more members?", a caller today has to write `getMembersNextCursor() != null`. That repeats the null convention in every caller. A small `hasMoreMembers()` on `GroupValue` states it once, next to the field whose meaning it encodes. It is a read-only addition and changes nothing existing.

Example: a group whose JSON has members with uids "a" and "b" and "members_next_cursor":"c1". Today `getMembers` holds a, b and the cursor is "c1". There is no way to produce a group with more members, and `hasMoreMembers` does not exist. With the new code, `new GroupValue.Builder(group).addMemberPage(pageOfBAndC, null).build()` gives a group whose `getMembers` is a, b, c. "b" is skipped as already present, the cursor is null and `hasMoreMembers()` is false. The original group still reports a, b, "c1" and `hasMoreMembers()` true.

Second example: the same group with a page of users x and y plus cursor "c2", followed by a second `addMemberPage` with z and null. The result holds a, b, x, y, z with a null cursor. `toJson` on it writes all five under "members" and omits "members_next_cursor". So a parcel round-trip through `CREATOR` gives back the full list and a null cursor, with no change to the stored format.

Besides the constructor and the Builder, the comments need updating. The file header says a Builder copies a group with a new name, description, icon or wallpaper. The Builder's own doc says the same, and its constructor doc says only fields the caller reassigns differ. Each now also mentions member pages. The `members` field comment gains a note that a Builder can extend it. The imports grow by `ArrayList`, `HashSet` and `Set`. `List` is already imported. I use explicit type arguments rather than the diamond, in keeping with the anonymous `Parcelable.Creator<GroupValue>`.

A test should pin down several things. An added page is appended in order after the existing members. A uid already present is not added twice, while null-uid entries are kept. The source group's `getMembers` keeps its size and its cursor after a build. A second `addMemberPage` after a first `build()` leaves the first built group unchanged. A null page with a null cursor yields the same members and `hasMoreMembers()` false. A builder with no page added still returns the very same list instance as `src`. Finally, `toJson` of a merged group re-parses to the merged list and cursor.

@@ -1,7 +1,8 @@
 /*
  * Parses a full chat group from server JSON, including its permission flags, a page of members and
  * the owner, and writes it back with toJson under the same keys. A Builder copies a group with a
- * new name, description, icon or wallpaper. For a parcel, the group is written as toJson text and
+ * new name, description, icon or wallpaper, or with a further page of members appended. For a
+ * parcel, the group is written as toJson text and
  * read back through the JSON constructor. Members and owner are converted by UserValue and the
  * list helpers in Values.
  */
@@ -13,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat group as the chat server sends it: {"uid","name","description","icon","wallpaper",
@@ -38,7 +42,8 @@
     private final boolean isNotice;
     private final boolean isCommunity;
     /**
-     * Filled by Values.users; left empty when "members" is absent.
+     * Filled by Values.users; left empty when "members" is absent. A Builder can extend it with
+     * later pages fetched through membersNextCursor.
      */
     private final List<UserValue> members;
     private final int membersCount;
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Shares src's members list, permission and owner objects instead of copying them. A change
-     * made to the list returned by getMembers shows in both groups.
+     * Shares src's permission and owner objects instead of copying them. The members list is
+     * src's own list unless the builder added a member page, in which case it is a new list;
+     * while shared, a change made to the list returned by getMembers shows in both groups.
      */
     private GroupValue(GroupValue src, Builder b) {
         this.uid = src.uid;
@@ -92,9 +98,9 @@
         this.isPublic = src.isPublic;
         this.isNotice = src.isNotice;
         this.isCommunity = src.isCommunity;
-        this.members = src.members;
+        this.members = b.members;
         this.membersCount = src.membersCount;
-        this.membersNextCursor = src.membersNextCursor;
+        this.membersNextCursor = b.membersNextCursor;
         this.owner = src.owner;
         this.totalUsers = src.totalUsers;
     }
@@ -115,6 +121,11 @@
     public List<UserValue> getMembers() { return members; }
     public int getMembersCount() { return membersCount; }
     public String getMembersNextCursor() { return membersNextCursor; }
+    /**
+     * True while the server has a further page of members after the ones held here, that is while
+     * getMembersNextCursor is not null.
+     */
+    public boolean hasMoreMembers() { return membersNextCursor != null; }
     public UserValue getOwner() { return owner; }
     public int getTotalUsers() { return totalUsers; }
 
@@ -147,7 +158,10 @@
         return json;
     }
 
-    /** Copies a group so its name, description, icon or wallpaper can be replaced. */
+    /**
+     * Copies a group so its name, description, icon or wallpaper can be replaced, or further pages
+     * of members appended.
+     */
     public static final class Builder {
         /**
          * Used by build for every field the builder cannot change.
@@ -157,10 +171,16 @@
         public String description;
         public String icon;
         public String wallpaper;
-
-        /**
-         * Starts from src's values, so only the fields the caller reassigns differ in the built
-         * group.
+        /**
+         * The member list and cursor the built group gets. They start as src's and change only
+         * through addMemberPage.
+         */
+        private List<UserValue> members;
+        private String membersNextCursor;
+
+        /**
+         * Starts from src's values, so only the fields the caller reassigns and the member pages
+         * the caller adds differ in the built group.
          */
         public Builder(GroupValue src) {
             this.src = src;
@@ -168,6 +188,40 @@
             this.description = src.description;
             this.icon = src.icon;
             this.wallpaper = src.wallpaper;
+            this.members = src.members;
+            this.membersNextCursor = src.membersNextCursor;
+        }
+
+        /**
+         * Appends one further page of members, as fetched with the group's members_next_cursor,
+         * and records the cursor for the page after it. A member whose uid is already in the list
+         * is skipped, so a page that overlaps the previous one adds no duplicates; members without
+         * a uid are always kept. nextCursor is null when the server has no further page. A null
+         * page adds no members but still records nextCursor.
+         *
+         * The built group gets a new list; src's list and any group built earlier from this
+         * builder keep their members.
+         */
+        public Builder addMemberPage(List<UserValue> page, String nextCursor) {
+            List<UserValue> merged = new ArrayList<UserValue>(this.members);
+            if (page != null) {
+                Set<String> seen = new HashSet<String>();
+                for (UserValue member : merged) {
+                    if (member.getUid() != null) {
+                        seen.add(member.getUid());
+                    }
+                }
+                for (UserValue member : page) {
+                    String memberUid = member.getUid();
+                    if (memberUid != null && !seen.add(memberUid)) {
+                        continue;
+                    }
+                    merged.add(member);
+                }
+            }
+            this.members = merged;
+            this.membersNextCursor = nextCursor;
+            return this;
         }
 
         public GroupValue build() {
